When the mark-up panel has no properties listener, any color pick or slider move is silently lost. The panel then shows one color, opacity or size while the drawing code, once its listener is set, still works with older values until the user touches that control again. A listener set late should immediately learn the latest color, opacity and size it missed, each at most once, including slider changes made in code. Controls that did not change meanwhile must report nothing. Undo and redo taps made without a listener should stay ignored.

The panel invites late attachment: the class comment says that every path reads mProperties when the event fires, so the listener can be set later. The same sentence admits that events are dropped while it is null. For undo and redo that is sensible, but for color, opacity and size it leaves two parties disagreeing. The slider keeps its new position on screen, and the code that should act on it never hears about the move.

The cause is the safe call. The color callback runs mProperties?.onColorChanged(selectedColor), and the two branches in onProgressChanged do the same for onOpacityChanged and onSizeChanged. With a null receiver the value simply vanishes. setPropertiesChangeListener then only assigns the field, so nothing catches the new listener up. Because onProgressChanged does not look at fromUser, the loss covers progress set in code as well as dragging. Detaching a listener for a while and attaching one again opens the same gap.

Take the size slider going to 12 and then to 30 while mProperties is null, followed by setPropertiesChangeListener with a real listener. Today that listener receives nothing, and its size stays at whatever it started with although the slider stands at 30. With the new lines the first move stores 12 in mPendingSize, the second replaces it with 30, and setting the listener produces exactly one onSizeChanged(30). The intermediate 12 is not replayed, since only the resulting state matters.

The kinds of event need different treatment. Color, opacity and size are state, so the last value is all that counts and delivering it late is harmless. Undo and redo are commands. Running a tap that happened before anyone was listening could reverse a stroke the user drew afterwards, which would be worse than ignoring it. I therefore leave those taps as they are and say so in the class comment, which would otherwise be false about the rest.

A tempting alternative is to read both sliders whenever a listener is set and report their progress unconditionally. That would call every listener on attachment even when nothing had moved, and could overwrite defaults the host has chosen for its brush with whatever progress the sliders start at. It also would not help with color, which reaches this class only as the selectedColor argument of a callback. Keeping just the missed values means that a listener set before any change gets no extra calls, exactly as now.

Three nullable Int fields are enough to hold that. Null has to mean that nothing was missed, because 0 is a legitimate progress and any Int may be a color, so no number could serve as a marker. A queue of events would preserve the history, but a long drag would then be played back step by step into the listener for no benefit.

Each value goes through one small forwarding function that either stores it, when there is no listener, or clears the stored one and calls the listener. Handing over the missed values uses those same functions, which settles the reentrant cases. If the listener moves the size slider from inside onColorChanged, the fresh size is delivered and the stored one is cleared, so a stale size does not follow it. If the listener detaches itself during the handover, the values not yet delivered are stored again for the next one.

The handover order is fixed: color, then opacity, then size. The user may have touched the controls in another order, and that order is not kept. A host that combines opacity with the color probably prefers to have the color first, so that the opacity is applied on top of it. Passing null to setPropertiesChangeListener delivers nothing and leaves missed values waiting. Replacing one listener directly with another also delivers nothing, because the first one already received every change.

There is one visible difference to accept. SignDrawDialog looks this view up by id and probably sets its listener soon afterwards; if some host moves a slider in code before attaching, it will now get one callback with that progress. That matches what already happens when the slider is moved in code with a listener in place, and the value agrees with what the panel shows, so I consider it right. It is still worth checking that no host relies on the silence.

A test should use a recording listener. It should pin that size changes to 12 and 30 before attachment give a single call with 30, that a missed opacity of 0 is delivered and not mistaken for nothing, and that attaching with no earlier change gives no calls. It should also check that undo and redo taps made without a listener never arrive, that detaching and attaching again delivers only what changed in between, and that missed values are not delivered a second time.

@@ -3,8 +3,9 @@
  * redo buttons, and forwards each change to one MarkUpPropertiesListener. initView inflates and
  * wires everything once. Color picks come through ColorPickerAdapter's callback, slider moves
  * through this class's own SeekBar listener, and taps through click lambdas. Every path reads
- * mProperties when the event fires, so the listener can be set later, and events are dropped while
- * it is null.
+ * mProperties when the event fires, so the listener can be set later. While it is null, undo and
+ * redo taps are dropped, but the latest missed color, opacity and size are kept and handed over as
+ * soon as a listener is set.
  */
 package com.camera.scanner.app.camera.func.edit.widget
 
@@ -24,6 +25,21 @@
      * Receiver of every forwarded change; null until setPropertiesChangeListener is called.
      */
     private var mProperties: MarkUpPropertiesListener? = null
+
+    /**
+     * Latest color picked while no listener was set; null when none was missed.
+     */
+    private var mPendingColor: Int? = null
+
+    /**
+     * Latest opacity progress reached while no listener was set; null when none was missed.
+     */
+    private var mPendingOpacity: Int? = null
+
+    /**
+     * Latest size progress reached while no listener was set; null when none was missed.
+     */
+    private var mPendingSize: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -53,7 +69,7 @@
         val adapter = ColorPickerAdapter(context)
         adapter.setOnColorPickerClickListener(object : ColorPickerAdapter.OnColorPickerClickListener {
             override fun onColorPicked(selectedColor: Int) {
-                mProperties?.onColorChanged(selectedColor)
+                forwardColor(selectedColor)
             }
         })
         colorPickerView.adapter = adapter
@@ -69,8 +85,8 @@
         // Both sliders share this listener, so the view id picks the callback; progress is passed
         // unscaled, including changes made in code, since fromUser is not checked.
         when (seekBar.id) {
-            R.id.shapeOpacity -> mProperties?.onOpacityChanged(progress)
-            R.id.shapeSize -> mProperties?.onSizeChanged(progress)
+            R.id.shapeOpacity -> forwardOpacity(progress)
+            R.id.shapeSize -> forwardSize(progress)
         }
     }
 
@@ -83,8 +99,37 @@
 
     }
 
+    /**
+     * Sets the receiver of all changes. A non-null listener is told at once about the latest color,
+     * opacity and size that changed while no listener was set.
+     */
     fun setPropertiesChangeListener(propertiesListener: MarkUpPropertiesListener?) {
         mProperties = propertiesListener
+        if (propertiesListener != null) {
+            // Each value is read only when its turn comes, so a change made by the listener during
+            // an earlier callback is not followed by a stale one.
+            mPendingColor?.let { forwardColor(it) }
+            mPendingOpacity?.let { forwardOpacity(it) }
+            mPendingSize?.let { forwardSize(it) }
+        }
+    }
+
+    private fun forwardColor(color: Int) {
+        val listener = mProperties
+        mPendingColor = if (listener == null) color else null
+        listener?.onColorChanged(color)
+    }
+
+    private fun forwardOpacity(opacity: Int) {
+        val listener = mProperties
+        mPendingOpacity = if (listener == null) opacity else null
+        listener?.onOpacityChanged(opacity)
+    }
+
+    private fun forwardSize(size: Int) {
+        val listener = mProperties
+        mPendingSize = if (listener == null) size else null
+        listener?.onSizeChanged(size)
     }
 
     interface MarkUpPropertiesListener {
